The share-order screen trusts every server response to be complete. When the share-link response arrives without a status, the presenter dereferences it and fails instead of showing anything. When a failed share response has no message, the user gets a blank toast and no hint of what went wrong. When the share-order list comes back without a list, null is passed straight to the view. A missing status should count as a failure with a readable fallback message, and a missing list should reach the view as an empty one.

Today `loadShareData` decides what to do by calling `result.getStatus().equals("y")` and, in the failure branch, `result.getStatus().equals("denglu")`. Both calls dereference the status string directly. The status comes from a server body parsed into `ShareBean`. Nothing in this presenter guarantees the field is present, so a body without it makes `getStatus()` return null. The first `equals` call then throws a NullPointerException inside `onLoadSuccess`.

That exception is thrown from `onNext` of the observer, after the filter and the scheduler transformer. It probably surfaces on the main thread as a crash, or at best it tears the stream down without the user seeing anything. Either way, a malformed response turns a normal failure into an abnormal one.

The failure branch has a second gap. It passes `result.getMsg()` straight into `CommUtil.Toast`. A failed response with no message, or an empty one, probably produces an empty toast. The user learns nothing about what happened, even though the share action silently did nothing. The presenter already has a generic failure text, "load fail", which it hands to both observers. Reusing that exact text as the fallback keeps the wording consistent with what the user sees on a network error and adds no new string.

The list request has a similar weakness. `loadData` hands whatever `BaseListObserver` delivers straight to `mView.loadResult`. If the body carries no list, that value is null. The view probably feeds the list to an adapter or asks for its size, so null there is a crash waiting to happen. An empty result is the honest interpretation of "no list": the screen can show its empty state, and pagination logic sees zero items. I create a fresh `ArrayList<BackOrderBean>` rather than using `Collections.emptyList()`. The view may keep the list and append later pages to it, and an immutable list would throw on the first append.

For the status I flip the comparisons to `"y".equals(status)` and `"denglu".equals(status)` on a local copy of `getStatus()`. This is the smallest change that makes null a legitimate value. Null is simply not "y", so it lands in the failure branch. It is not "denglu" either, so it shows the message and stops without clearing the session or jumping to login. That is the right outcome: a response with no status says nothing about the login state. Forcing a logout on it would throw away a valid session because of a malformed body.

I considered rejecting a null-status result earlier, in the `filter` predicate. That would drop the emission silently, which is exactly the "nothing happens" experience I want to avoid. The filter's job is also only to guard against a missing view, as the comment on the list request's filter says, and mixing concerns there would blur that. I also considered trimming or lower-casing the status. That would change how the server's protocol is read, and nothing in these lines suggests the server sends anything but the exact strings. So I leave the exact matching as it is and keep the comment that says only exact "y" is success, extended to mention a missing status.

The message fallback lives in a small private helper, `showMessage`. It uses `TextUtils.isEmpty` to choose between the server text and "load fail". An empty string is as useless to the user as null, so both fall back. `TextUtils` is part of the Android framework the file already imports from, so it needs only a new import. A helper keeps the toast call in `onLoadSuccess` a single readable line and gives one place to change the fallback later. It is private, so nothing outside the presenter changes. The factory and members injector only construct the presenter and set `mDataManager`, and the activity still sees the same contract methods.

Three examples show the effect. A share response with status null and message "x" currently throws at `result.getStatus().equals("y")`. Afterwards it shows the toast "x" and does not clear or navigate. A share response with status "n" and message null currently shows a toast built from null. Afterwards it shows "load fail". A response with status "denglu" and message "please log in" behaves exactly as before: toast, `clear()`, then the login screen with the same flags. A status of "y" still goes straight to `loadShareSuccess` with the same object. A list response whose list is null currently reaches `loadResult(null)`. Afterwards it reaches `loadResult` with an empty, mutable list. A non-null list is passed through untouched.

The header comment describes the status branching and says any other status "shows the returned message". That becomes inaccurate once an empty message is replaced and a missing status is handled, so I rewrite that sentence to mention both. I also add that a missing list reaches the view as empty. The inline comment about "denglu" remains true as written.

A test for this presenter should pin down several cases against a stub data manager and a mock view. A share body with null status must not throw, must not call `loadShareSuccess`, and must not start the login activity. A non-"y" body with an empty message must toast "load fail". A "denglu" body must still clear and navigate. A list body with a null list must call `loadResult` with an empty list that accepts `add`.

@@ -1,13 +1,16 @@
 /*
  * Fetches the share-order list and share-link data through mDataManager and hands the results to
  * the view. Each request runs through RxUtils' scheduler transformer, drops its emission when
- * mView is null, and is passed to addSubscribe. Share responses branch on a status string: "y"
- * goes to the view, any other status shows the returned message, and "denglu" also calls clear()
- * and restarts at the login screen. The factory sets mDataManager when it builds the presenter.
+ * mView is null, and is passed to addSubscribe. A missing share-order list reaches the view as an
+ * empty list. Share responses branch on a status string: "y" goes to the view, any other status,
+ * including a missing one, shows the returned message (or "load fail" when the message is empty),
+ * and "denglu" also calls clear() and restarts at the login screen. The factory sets mDataManager
+ * when it builds the presenter.
  */
 package com.jason.inject.taoquanquan.ui.activity.shareorder.shareorderpresenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jason.inject.taoquanquan.base.BaseListEntity;
 import com.jason.inject.taoquanquan.base.BaseListObserver;
@@ -23,6 +26,7 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
                 .subscribeWith(new BaseListObserver<List<BackOrderBean>>(mView, "load fail") {
                     @Override
                     public void onLoadSuccess(List<BackOrderBean> result) {
+                        // A body without a list is treated as an empty page so the view never
+                        // receives null. A fresh mutable list is used because the view may keep
+                        // it and append later pages to it.
+                        if (result == null) {
+                            result = new ArrayList<BackOrderBean>();
+                        }
                         mView.loadResult(result);
                     }
                 })
@@ -68,15 +78,16 @@
                 .subscribeWith(new BaseStringObserver<ShareBean>(mView, "load fail") {
                     @Override
                     public void onLoadSuccess(ShareBean result) {
-                        // Only the exact string "y" counts as success; every other status goes to
-                        // the else branch.
-                        if (result.getStatus().equals("y")) {
+                        String status = result.getStatus();
+                        // Only the exact string "y" counts as success; a missing status and every
+                        // other value go to the else branch.
+                        if ("y".equals(status)) {
                             mView.loadShareSuccess(result);
                         } else {
-                            CommUtil.Toast(MyApplication.getContext(), result.getMsg());
+                            showMessage(result.getMsg());
                             // Only "denglu" leads to the login screen; other statuses that are not
                             // "y" just show the toast and stop.
-                            if (result.getStatus().equals("denglu")) {
+                            if ("denglu".equals(status)) {
                                 // clear() from the base presenter runs before the login screen
                                 // starts.
                                 clear();
@@ -93,4 +104,10 @@
                 })
         );
     }
+
+    private void showMessage(String msg) {
+        // A failed response may come without any text; fall back to the generic failure text so
+        // the user still sees that the share did not go through.
+        CommUtil.Toast(MyApplication.getContext(), TextUtils.isEmpty(msg) ? "load fail" : msg);
+    }
 }
